A channel's programme window treats both of its ends as inclusive, so a programme that finishes exactly when the window opens, or begins exactly when it closes, is listed and counted even though none of it airs inside. For back-to-back schedules this adds stray neighbours to the list.

Let a screen ask a channel to leave such programmes out, both from its list and from counts for a given window. Switching should take effect at once. A window of a single instant should then give the programme on air, including one just beginning. Without asking, results stay as they are.

The overlap rule lives in isInside, and its comment is explicit: the ends are inclusive, and for a window of 100–200 the programme 200–300 is in. The condition begins with getBegin() >= start && getBegin() <= end, so a begin equal to the window's end passes. The same inclusiveness on the other side lets in a programme whose end equals the window's start. Neither has any airtime within the window.

In a schedule where one programme starts as the previous one stops, this is the ordinary case whenever a window edge falls on a programme boundary. Take programmes 50–100, 100–150, 150–200 and 200–300 with the window 100–200. Today all four are in, although only the middle two air between 100 and 200. Two adjoining windows also share programmes: 150–200 and 200–300 both belong to 100–200 and to 200–300, so adding up their counts counts those two twice.

I don't want to tighten the rule for everyone. The comment states the inclusive behaviour deliberately, and existing screens may lean on it; the EPG adapter, for one, reads the window start back from the channel. So this becomes a setting on the channel, false by default, and with it off the original condition runs exactly as before. The alternative of having callers shrink the bounds by one unit would also drop the neighbours, but it would make the stored bounds wrong for anyone reading them back, and every caller would have to remember the trick.

With the setting on, the test for a normal window is that the programme ends after start and begins before end. For 100–200, the programme 50–100 fails because 100 > 100 is false, and 200–300 fails because 200 < 200 is false. 100–150 and 150–200 pass, and so does 50–250, which spans the window. The list goes from four entries to two in my example.

A window where start equals end needs its own thought, because the class accepts it as a valid one-instant window. Applying the strict test to 100–100 would reject 100–150, since 100 < 100 is false, and 50–100 would fail as well, leaving nothing at a programme boundary. The useful answer is the programme on air at that instant, so for this case the begin may equal start while the end must still be later. Under the present rule 100–100 gives both 50–100 and 100–150; under the new one it gives only 100–150.

Instead of passing a flag through each call, I make isInside an instance method that reads the setting. The window-based getChildItemsCount says it uses the same overlap rule as the filtered list, and keeping the decision in that one method keeps the two in agreement. A count and a list that disagreed about the same window would be worse than the present behaviour. The plain count of all loaded programmes has no window, so it has no reason to change. The full list is not touched either, which matters because the quick channel selection takes the current programme from it.

The setter should take effect immediately, as setBounds does by calling filteredChildrenListFill. Two situations call for care. If the value is unchanged, nothing should happen, so a repeated call cannot disturb the list. If no full list is known, there is nothing to filter from, and refilling would only clear the list; a list handed in through setFilteredChildrenList would be lost. So I refill only when allChildrenList is not null. When a full list does exist, a changed setting replaces any hand-picked list with the window's result, which is also what setBounds does.

getChildItems returns the live internal list, so a change of setting alters a list that an adapter may already hold. That is the existing contract for setBounds, and whoever flips the setting has to refresh its view in the same way. The comments that name which calls refill the list need the new one added, including the remark in setAllChildListsCollection about how long old items stay.

The setting is programme state, and that state is neither mapped to JSON nor parcelled. I mark the field @JsonIgnore like the neighbouring bounds, and give its accessors the matching property name so the annotation covers them too. The parcel layout stays alone, so a rebuilt channel starts with the inclusive rule, alongside its zero bounds. The header comment should say so.

Tests should pin the four-programme example in both modes, checking the list and the window count together, then the instant 100–100 in both modes. A further case should switch the setting back and see the neighbours return without a new setBounds call, and another should switch it with no full list known and find the given list intact. A zero-length programme deserves a case as well: with the setting on, 150–150 is inside 100–200, while 100–100 is not.

@@ -2,9 +2,11 @@
  * Holds one channel as the server's JSON maps onto it and carries it between components as a
  * Parcelable, while also keeping its programmes for the expandable lists. allChildrenList holds
  * every loaded programme. filteredChildrenList holds those overlapping the window from
- * filterChildrenStart to filterChildrenTimeEnd, recomputed through isInside by setBounds and
- * setAllChildrenList. The programme state is neither JSON-mapped nor parcelled, so a channel
- * rebuilt from a Parcel has no programmes and zero bounds. SimpleChannelModel copies the few
+ * filterChildrenStart to filterChildrenTimeEnd, recomputed through isInside by setBounds,
+ * setAllChildrenList and setTouchingChildrenExcluded. By default a programme that only touches an
+ * edge of the window counts as overlapping; touchingChildrenExcluded leaves it out. The programme
+ * state is neither JSON-mapped nor parcelled, so a channel rebuilt from a Parcel has no
+ * programmes, zero bounds and the default overlap rule. SimpleChannelModel copies the few
  * MediaObject fields from any MediaObject.
  */
 package com.tordanor.android.core.data;
@@ -88,6 +90,12 @@
     private long filterChildrenStart;
     @JsonIgnore
     private long filterChildrenTimeEnd;
+    /**
+     * True leaves out the programmes that only touch an edge of the window, i.e. end exactly at
+     * its start or begin exactly at its end. False, the default, keeps them.
+     */
+    @JsonIgnore
+    private boolean touchingChildrenExcluded;
     /**
      * Set only through setChildItemsLoaded; filling or clearing the lists leaves it unchanged.
      */
@@ -413,7 +421,8 @@
     public void setAllChildListsCollection(@Nullable Collection<? extends List<P>> collection) {
         // Reuses the existing list, which may be the one passed to setAllChildrenList, and appends
         // the collection's lists in iteration order. The filtered list is not refilled here, so
-        // getChildItems keeps its old items until setBounds or setAllChildrenList runs.
+        // getChildItems keeps its old items until setBounds or setAllChildrenList runs, or
+        // setTouchingChildrenExcluded changes the setting.
         if (allChildrenList != null) {
             allChildrenList.clear();
         } else {
@@ -458,8 +467,8 @@
     }
 
     /**
-     * Uses the same overlap rule as the filtered list but for any window, leaving the stored
-     * bounds and the filtered list alone.
+     * Uses the same overlap rule as the filtered list, touchingChildrenExcluded included, but for
+     * any window, leaving the stored bounds and the filtered list alone.
      */
     public int getChildItemsCount(long startTime, long stopTime) {
         int count = 0;
@@ -483,8 +492,8 @@
 
     @Override
     public List<P> getChildItems() {
-        // Returns the live internal list, not a copy; setBounds and setAllChildrenList clear and
-        // refill it.
+        // Returns the live internal list, not a copy; setBounds, setAllChildrenList and
+        // setTouchingChildrenExcluded clear and refill it.
         return filteredChildrenList;
     }
 
@@ -499,6 +508,26 @@
         filterChildrenTimeEnd = end;
         // An end below the start gives an empty filtered list.
         filteredChildrenListFill();
+    }
+
+    public boolean isTouchingChildrenExcluded() {
+        return touchingChildrenExcluded;
+    }
+
+    /**
+     * Chooses whether programmes that only touch an edge of the window are left out. A change
+     * refilters with the current bounds at once; setting the same value again does nothing.
+     */
+    public void setTouchingChildrenExcluded(boolean touchingChildrenExcluded) {
+        if (this.touchingChildrenExcluded == touchingChildrenExcluded) {
+            return;
+        }
+        this.touchingChildrenExcluded = touchingChildrenExcluded;
+        // Without a full list there is nothing to refilter from, so a list given to
+        // setFilteredChildrenList stays as it is.
+        if (allChildrenList != null) {
+            filteredChildrenListFill();
+        }
     }
 
     private void filteredChildrenListFill() {
@@ -515,8 +544,15 @@
         }
     }
 
-    private static boolean isInside(ChildItem<?> programme, long start, long end) {
-        // Overlap test with inclusive ends: a programme counts if it begins inside the window,
+    private boolean isInside(ChildItem<?> programme, long start, long end) {
+        if (touchingChildrenExcluded) {
+            // Some airtime must lie in the window: for 100–200, both 50–100 and 200–300 are out.
+            // A one-instant window takes the programme on air then, so for 100–100 the programme
+            // 100–150 is in and 50–100 is out.
+            return programme != null && programme.getEnd() > start
+                    && (start == end ? programme.getBegin() <= start : programme.getBegin() < end);
+        }
+        // Default overlap test, inclusive ends: a programme counts if it begins inside the window,
         // ends inside it, or spans it. For window 100–200, the programmes 150–250, 50–150, 50–250
         // and 200–300 are in, while 20–90 and 210–300 are out. A null programme is out.
         return programme != null && ((programme.getBegin() >= start && programme.getBegin() <= end)
